On the forgot-trade-password screen, the next button opens the verification code screen even when no phone number is known. If the caller passed no phone and nothing is saved under key_phone, the code screen is opened with an empty number. The user then lands on a screen that cannot send a code, with no hint about what went wrong. When no phone number is available, the screen should stay open and show a short message saying the code cannot be sent. When a number is known, the button should behave exactly as it does now.

Today the next button's click listener checks `userPhone` with `TextUtils.isEmpty`. If it is empty, it replaces it with `SPUtils.get(ForgetTradePwdActivity.this,"key_phone","")`. It then calls `VerifyCodeActivity.start(ForgetTradePwdActivity.this,userPhone,"3")` without any further check. The preference default is an empty string. So when the intent extra is null or empty and nothing is stored under key_phone, the verify screen is started with `""` as the phone. The header comment states this outright: the fallback "defaults to an empty string". The doc on `start` invites callers to pass null, which makes the preference the only safety net.

A verification code is sent to a phone number, so an empty number is a dead end. The user reaches the next screen and can do nothing useful there. Nothing on this screen explains the failure. The fix belongs in this screen, because it is the one place that knows both sources of the number. Callers such as the pay password dialog, the trade password screen and the account-and-safe screen probably pass whatever phone they have, and that may be null.

I want the click to stop early when no phone can be found, and to say so with a short `Toast`. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. The file has no string resource for this message, and adding one means touching resources outside this class. So I keep the text in a private constant next to the other fields, worded in the same language as the class comment.

I also move the lookup out of the anonymous listener into a small private method, `resolveUserPhone()`. It returns `userPhone` when that is non-empty, and otherwise returns the key_phone preference. The listener assigns the result back to `userPhone`, so the current caching stays: once a number is found, later clicks reuse it without reading preferences again. Preferences are still read at click time, not in `onCreate`. That keeps the existing onCreate comment true, because the listener still reads `userPhone` only when clicked. It also means a number saved while the screen is open is still picked up. I considered resolving the phone once in `checkUpdate()` and disabling the button when it is empty. That would change when preferences are read, and it would leave the button dead with no explanation. A tap that explains itself is the clearer outcome.

The edge cases are the same as before for every input that produces a number. An extra of "13800000000" goes straight to `VerifyCodeActivity.start(..., "13800000000", "3")` under both the old and new code. With a null extra and key_phone holding "13900000000", both versions send "13900000000". With a null extra and no key_phone, the old code sends `""` and opens the verify screen. The new code shows the toast, returns, and leaves `userPhone` empty, so a later tap checks the preferences again. `TextUtils.isEmpty` also treats a null from the preference cast as missing, so that case is covered too. I do not trim whitespace. A padded number is still passed through unchanged, just as it is today.

Two comments become false and must be mended. The header comment says the empty-string fallback is what gets sent; it must now say the screen stays and shows a message. The doc on `start` should say the same for the case where key_phone is also empty. The comment inside the listener moves to sit with the new call, and the onCreate comment stays correct as it is. The `start` signature, the extra key "user_phone" and the code "3" stay the same, so every existing call site compiles and behaves as before when a number is available.

A test should pin the new branch. Start the activity with a null `user_phone` and cleared preferences, click the next button, and assert that no `VerifyCodeActivity` intent is started and that a toast appears. The complementary cases are an explicit extra and a stored key_phone. In both, the started intent should carry that number, which keeps the unchanged paths covered.

@@ -2,8 +2,9 @@
  * Shows the forgot-trade-password screen. start() opens it with a phone number extra. onCreate
  * binds the views, sets the three title texts and reads that extra. The next button then passes
  * the phone on to VerifyCodeActivity with the code "3". If the extra was missing or empty, the
- * click uses the phone stored in preferences under key_phone instead, which defaults to an empty
- * string.
+ * click uses the phone stored in preferences under key_phone instead. When neither holds a number,
+ * the click stays on this screen and shows a short message instead of opening VerifyCodeActivity
+ * with an empty phone.
  */
 package com.ralmelin.carowner.module.setting.accountandsafe.findpwd;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,8 @@
     Button btNext;
     private String userPhone;
 
+    private static final String NO_PHONE_TIP = "未获取到手机号，无法发送验证码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +67,14 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on each click, so a missing extra is filled from preferences;
+                // The lookup runs on each click, so a missing extra is filled from preferences;
                 // once filled, later clicks reuse the stored value.
+                userPhone = resolveUserPhone();
                 if (TextUtils.isEmpty(userPhone)){
-                    userPhone= (String) SPUtils.get(ForgetTradePwdActivity.this,"key_phone","");
+                    // Without a number the code cannot be sent, so stay here and say so instead
+                    // of opening the verify screen with an empty phone.
+                    Toast.makeText(ForgetTradePwdActivity.this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 VerifyCodeActivity.start(ForgetTradePwdActivity.this,userPhone,"3");
@@ -87,8 +95,19 @@
     }
 
     /**
+     * Returns the phone the code should go to: the one passed to start() if present, otherwise
+     * the one saved under key_phone. May still be empty when neither is known.
+     */
+    private String resolveUserPhone() {
+        if (!TextUtils.isEmpty(userPhone)){
+            return userPhone;
+        }
+        return (String) SPUtils.get(ForgetTradePwdActivity.this,"key_phone","");
+    }
+
+    /**
      * Callers may pass null here; the next button then falls back to the phone saved under
-     * key_phone.
+     * key_phone, and shows a message instead of continuing if that is empty too.
      */
     public static void start(Activity activity, String user_phone){
         Intent intent=new Intent(activity,ForgetTradePwdActivity.class);
